The start walk can only follow screens that move on by themselves or on the Back key. A screen that waits for a button, such as a login form or a guide's last page, is never pressed, so whatever lies behind it never gets opened. I want to name visible texts on the Maven run, as in -Dtap=Skip,Login, and have them tapped in that order on the screens that show them, with each tap printed. Any text that was never tapped should be reported at the end. Without the option the walk and its output stay as they are today.

The walk opens a screen, idles the main looper for three seconds, prints the screen's name and visible texts, and asks the shadow for the next started activity. If there is none, it sends one Back key press, idles again and asks once more. Those are the only two ways forward. If neither yields an Intent, next is null and the loop condition ends the walk.

That is enough for a splash screen or a guide that Back dismisses, but not for a screen where a button is the way on. The texts are printed, so I can read the label of the button in the output, yet there is no means of pressing it. For a walk meant to show how the app starts, this is the most obvious gap, because everything behind such a button stays unseen.

The place for a tap is between the first look for a started activity and the Back key. A screen that moves on by itself must not be touched, so the tap belongs under the same next == null condition. Back has to stay as the last resort, because a screen may well need it before the one with the wanted button appears. If a tap does start a screen, next is set and the Back branch is passed over.

I name the target by its visible text rather than by resource id or class. The walk already prints those texts, so one run tells me what to write for the next, and the option needs no knowledge of the layouts. The alternative of pressing every clickable view in turn would need no option, but it would make the walk unpredictable and change what a plain run does. A system property fits the way the class is run, since the command already carries -Dtest, and Surefire hands command-line properties to the test JVM by default.

Finding the view takes some care. A label often sits in a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. The search therefore carries the nearest clickable view down the tree and returns that one when the text matches. It ignores views that are not visible, and it ignores a match whose clickable view is disabled, because performClick would run the listener there although a finger could not. Texts are compared whole, after trimming, so Login does not match a longer sentence that contains it.

The asked texts are a queue. Only its head is looked for: while the screen shows it, it is taken off, printed and clicked, and the looper gets the same three seconds as after opening. If the click starts a screen, the walk follows it; if not, the next text is tried on the same screen, which serves a checkbox followed by a button. When the head is not on the screen, it stays queued for a later one and Back is sent as before. So order matters, and a text that never appears holds up those behind it.

Take a screen showing Welcome and Start, where Start opens a second screen and Back opens nothing. With -Dtap=Start the present lines never read the property: they send Back, get null and stop after one screen. The new lines print Tap: Start, receive the Intent and open the second screen. With the misspelt -Dtap=Strat no view matches, Back is sent, the walk ends, and the last line is Not tapped: [Strat]. That line matters, since otherwise a typo would look just like a button that leads nowhere.

For that closing line to be dependable, the branch for a class that is not in the build yet must reach it too. Today it returns out of the method; leaving the loop instead has the same effect on the walk, as nothing followed the loop until now. With no option the property defaults to an empty string, splitting gives one empty piece, which is dropped, and the queue is empty: no tap happens and nothing more is printed. The class comment says that a waiting screen gets Back once, so it has to mention the taps as well.

Some limits remain. A text that itself contains a comma cannot be named, list rows handled by an item listener are not reached by performClick, and a dialog has its own window, which the search of the activity's decor view does not enter. What I would check is a label inside a clickable row, a disabled button left alone, two taps on one screen, a text waiting past a Back, and a run without the option printing exactly what it prints now.

@@ -17,14 +17,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: Robolectric plays the device. It runs the portal stand-in on loopback, creates the Application from the
  * manifest, opens the LAUNCHER activity and follows each screen the app starts, printing its name and visible texts;
- * a screen that starts none by itself gets the Back key once.
+ * a screen that starts none by itself gets the taps asked for, if it shows their texts, and then the Back key once.
  * Run with: mvn -q test -Dtest=AppStart
+ * Tap on the way, by visible text and in this order: mvn -q test -Dtest=AppStart -Dtap=Skip,Login
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,18 +47,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Deque<String> taps = askedTaps();
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             Class<? extends Activity> type;
             try {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Screen: " + next.getComponent().getClassName() + " is not in the build yet (README)");
-                return;
+                break;
             }
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("Screen: " + type.getName() + " " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
             next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                next = tap(screen, taps);
+            }
             if (next == null) {
                 // a screen that waits for the user, such as the first run's guide: the device's Back key
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,6 +73,55 @@
                 }
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
+        }
+    }
+
+    /** The texts to tap, in order, from -Dtap; none when it is not given. */
+    private static Deque<String> askedTaps() {
+        Deque<String> taps = new ArrayDeque<String>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the next texts for as long as the screen shows them; returns the first screen started, or null. */
+    private static Intent tap(Activity screen, Deque<String> taps) {
+        Intent next = null;
+        while (next == null && !taps.isEmpty()) {
+            View target = find(screen.getWindow().getDecorView(), null, taps.peek());
+            if (target == null) {
+                return null;
+            }
+            System.out.println("Tap: " + taps.remove());
+            target.performClick();
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The enabled view that takes the click on the visible text: its own, or the nearest clickable one around it. */
+    private static View find(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     private static List<String> texts(View view, List<String> out) {
